The monitor captures main-thread stack traces when the looper stalls, but nothing outside the class can read them: they sit in a private ring buffer in rotation order. I want a way to get the captured stall stacks, oldest first, so stalls can be diagnosed.

The ticker runs every 300 ms on the background queue. When the dispatch counter `sampleCount` has not moved for at least `threshold` ticks, the stall has lasted over 700 ms, and `inBlock` is set, it stores `Looper.getMainLooper().getThread().getStackTrace()` on the `SampleRecord`. The record then goes into `recordPool`. `SamplePool` keeps a private-ish `records` list and an `idx` cursor and overwrites the oldest slot once `capacity` is reached. Nothing reads the list in a meaningful order. `dumpRecords` only covers the `EventBuffer`, so the most useful data the monitor collects, the stall stacks, cannot be read.

I'm adding a read method on `SamplePool` that walks the ring from the oldest slot and collects only the non-null stack traces, plus a public accessor on `BlockMonitor` that forwards to it. I don't want to hand out the `SampleRecord` objects themselves. Once the buffer is full, `add` recycles the evicted record, and `reset()` nulls its `stackTrace`. A caller holding that record would see it change under them. Copying out the array references avoids this, because the arrays themselves are never mutated. I'm also not reusing the shape of `EventBuffer.snapshot`, since its second loop stops at `writeIndex - 1` and would drop an entry.

Writes happen on the ticker thread and reads come from any thread, so `add` and the new reader are both `synchronized` on the pool. `obtain` and `recycled` stay confined to the ticker thread, so they need no locking. When the monitor is built while disabled, the constructor returns before `recordPool` is assigned. The accessor returns an empty list in that case. An empty pool also gives an empty list and never computes a modulo by zero.

Ordering examples with capacity 300. Before the first wrap, `idx` equals the size, the start is 0, and records come back in insertion order. After 305 adds, the fifth overwrite leaves `idx` at 5. The walk then starts at slot 5, returns samples 6 through 300, and finishes with samples 301 to 305 from slots 0 to 4. A test should fill past capacity with some records carrying stacks and check that the order is chronological and that records without stacks are skipped.

@@ -162,7 +162,23 @@
             return record;
         }
 
-        public void add(SampleRecord sampleRecord) {
+        /**
+         * Returns the stack traces captured for stalls, oldest first.
+         */
+        public synchronized List<StackTraceElement[]> stallTraces() {
+            List<StackTraceElement[]> result = new ArrayList<>();
+            int size = records.size();
+            int start = size < capacity ? 0 : idx % capacity;
+            for (int i = 0; i < size; i++) {
+                SampleRecord record = records.get((start + i) % size);
+                if (record.stackTrace != null) {
+                    result.add(record.stackTrace);
+                }
+            }
+            return result;
+        }
+
+        public synchronized void add(SampleRecord sampleRecord) {
             if (records.size() < capacity) {
                 records.add(sampleRecord);
                 idx = records.size();
@@ -433,6 +449,13 @@
         start();
     }
 
+    public List<StackTraceElement[]> getStallTraces() {
+        if (recordPool == null) {
+            return new ArrayList<>();
+        }
+        return recordPool.stallTraces();
+    }
+
     public JSONArray dumpRecords() {
         JSONArray result = new JSONArray();
         try {
